The change-password screen's validation is hard to read and easy to get wrong. Each of the three input fields is read, trimmed, checked for emptiness and answered with its own toast in near-identical blocks. The hint toast settings are repeated four times. The response parser is rebuilt inline inside the request call, and the request address is buried in it. Please tidy this so each rule reads once and a new field or hint cannot drift out of step. The checks must keep their order, their messages and their toast settings, and the request must stay the same.

Today `submit` runs four checks in a row. The first three follow one shape: take the text of an `EditText`, call `toString().trim()`, test it with `TextUtils.isEmpty`, and on failure call `UIUtils.t` with a hint, `false` and `4`, then return. The fourth compares the trimmed new password with the trimmed confirmation and shows "两次密码不一致" with the same `false, 4` pair. Only the field and the message differ between the first three blocks. The toast arguments are repeated in all four.

That repetition is the weakness I want to remove. If someone adds a field, or changes how hints are shown, they must copy a five-line block and keep four literal `4`s in step. Nothing in the code ties those numbers together. A slip such as `UIUtils.t(msg, false, 1)` in one branch would compile fine and quietly change how that hint looks.

The request part has a smaller version of the same problem. The call to `AppDataRepository.get` takes the full address string as a literal. It also takes an anonymous `IStringToBean<CommonBean>` whose only job is `observer.onSuccess(new Gson().fromJson(s,CommonBean.class))`. That parser uses nothing from the activity. Building it inline mixes a fixed, reusable piece into the middle of the call and makes the call hard to scan.

My plan for validation is a small helper that takes the field and its empty-field hint. It returns the trimmed text, or it shows the hint and returns null. A second helper, `showHint`, wraps `UIUtils.t(hint, false, HINT_TOAST_TYPE)`. The mismatch branch uses that helper too, so all four validation toasts go through one place. `HINT_TOAST_TYPE` is a private constant holding `4`, the value every validation toast passes today. I do not try to say what the value means; the constant only states that these hints share it.

I considered a different shape. The helper could return a boolean, with the caller reading the text afterwards. That would read and trim each field twice, and it would split one rule over two calls. I also considered collecting field–message pairs in an array and looping over them. The three values are still needed by name afterwards for the mismatch check and the request map. A loop would force them back out by index, which is harder to read than three short calls. Returning null and checking it right away keeps the early-return style the method already uses.

Order is the main edge case. The old code reads the new-password field only after the old-password check passes, and the confirmation only after that. The new `submit` calls the helper three times in the same order and returns on the first null. So exactly the same first failing check shows its toast, and no later field is even read.

The messages stay character for character: "请输入旧密码", "请输入新密码", "请确认输入的密码" and "两次密码不一致". The `false, 4` arguments stay the same through the constant. The comment above the equality check says both values are already trimmed. That stays true because the helper trims before returning, so I keep the comment as it is.

Two examples. Old field "  abc ", new field empty: the current lines trim the old value to "abc", pass the first check, then find the new value empty and show "请输入新密码" with `false, 4`. Under the new lines the first helper call returns "abc", the second shows the same hint through `showHint` and returns null, and `submit` returns. Now take old "abc", new "x1", confirmation "x2". Today all three empty-checks pass and the equality check shows "两次密码不一致" with `false, 4`. After the change the three helper calls return "abc", "x1" and "x2", and the same toast is shown through `showHint`. No request is sent in either case.

For the request, I move the address into a private constant. The string stays exactly as it is, so the server endpoint does not change. I also move the parser into a private static final field. Its body stays the same: a fresh `Gson` per response, parsing into `CommonBean.class` and passing the result to `onSuccess`. Making it static has a side benefit: it no longer holds a hidden reference to the activity. The observer side, `getObserver(true, ...)` with its `onNext` and `onError`, stays where it is with the same codes and messages. The success toast with `2`, the server message with `1` and the connection-failure toast with `1` are not hint toasts, so they keep their own literals. Folding them into the hint constant would be wrong.

The request map does not change. It still puts `oldPassword` and `newPassword`, and `newPassword` still takes the confirmation string. After the equality check that string equals the new password anyway, and the comment there says so. The form sent through `AppDataRepository.get` is byte-for-byte what it was.

Outside this class, nothing changes. `UserInfoActivity` starts this screen with a plain `Intent`, and that keeps working because the class name, its constructor and its public `onClick` stay as they are. The new helpers and fields are private. `getObserver` keeps its protected signature in case a subclass or similar screen relies on it.

`IStringToBean` is already used here as an anonymous class with only `toBean` overridden. Holding one in a static field is therefore just a named instance of the same type. It needs no import beyond those present, since `IStringToBean`, `MaybeObserver` and `Gson` are already imported. `EditText` and `TextUtils` are imported for the helper as well.

A test should pin down the order and the messages. With all fields empty, only "请输入旧密码" appears. With only the old field filled, "请输入新密码" appears. With old and new filled and the confirmation empty, "请确认输入的密码" appears. With all three filled and new differing from confirmation, "两次密码不一致" appears. In each case no request is made, and every toast uses `false` and `4`. A passing case such as "abc", " xyz", "xyz " should send `oldPassword` "abc" and `newPassword` "xyz" to the same address. It should close on code 200 and show the server message otherwise, just as now.

@@ -32,6 +32,21 @@
 import java.util.HashMap;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String PASSWORD_EDIT_URL =
+      "https://api.example/Tk/api/service/user/password/edit.service";
+
+  /** Toast type passed by every input-validation hint on this screen. */
+  private static final int HINT_TOAST_TYPE = 4;
+
+  /** Parses the raw response body into a CommonBean and passes it to the observer. */
+  private static final IStringToBean<CommonBean> COMMON_BEAN_PARSER =
+      new IStringToBean<CommonBean>() {
+        @Override
+        public void toBean(String s, MaybeObserver<? super CommonBean> observer) {
+          observer.onSuccess(new Gson().fromJson(s, CommonBean.class));
+        }
+      };
 
   private EditText etOldPwd;
   private EditText etNewPwd;
@@ -69,26 +84,22 @@
   }
 
   private void submit() {
-    String etOldPwdString = etOldPwd.getText().toString().trim();
-    if (TextUtils.isEmpty(etOldPwdString)) {
-      UIUtils.t("请输入旧密码",false,4);
+    String etOldPwdString = requireInput(etOldPwd, "请输入旧密码");
+    if (etOldPwdString == null) {
       return;
     }
-
-    String etNewPwdString = etNewPwd.getText().toString().trim();
-    if (TextUtils.isEmpty(etNewPwdString)) {
-      UIUtils.t("请输入新密码",false,4);
+    String etNewPwdString = requireInput(etNewPwd, "请输入新密码");
+    if (etNewPwdString == null) {
       return;
     }
-    String etAffirmPwdString = etAffirmPwd.getText().toString().trim();
-    if (TextUtils.isEmpty(etAffirmPwdString)) {
-      UIUtils.t("请确认输入的密码",false,4);
+    String etAffirmPwdString = requireInput(etAffirmPwd, "请确认输入的密码");
+    if (etAffirmPwdString == null) {
       return;
     }
     // Both values are already trimmed, so surrounding spaces neither cause a mismatch nor get
     // sent.
     if (!etNewPwdString.equals(etAffirmPwdString)) {
-      UIUtils.t("两次密码不一致",false,4);
+      showHint("两次密码不一致");
       return;
     }
 
@@ -98,13 +109,8 @@
     // The confirmation text is sent; after the equality check above it is identical to the new
     // password.
     map.put("newPassword",  etAffirmPwdString);
-    AppDataRepository.get("https://api.example/Tk/api/service/user/password/edit.service", map, new IStringToBean<CommonBean>() {
-      @Override
-      public void toBean(String s, MaybeObserver<? super CommonBean> observer) {
-        // Parses the raw response body into a CommonBean and passes it to the observer.
-        observer.onSuccess(new Gson().fromJson(s,CommonBean.class));
-      }
-    }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>(){
+    AppDataRepository.get(PASSWORD_EDIT_URL, map, COMMON_BEAN_PARSER,
+        getObserver(true, new SimpleObserverOnNextListener<CommonBean>(){
       @Override public void onNext(CommonBean commonBean) {
         // Only code 200 counts as success; any other code leaves the screen open with the server's
         // message.
@@ -133,4 +139,22 @@
     return new BaseMaybeObserver<T>(observerOnNextListener, new WeakReference<>(mActivity),
         isDialog, compositeDisposable);
   }
+
+  /**
+   * Returns the trimmed text of {@code field}; when it is empty, shows {@code emptyHint} and
+   * returns null so the caller stops.
+   */
+  private String requireInput(EditText field, String emptyHint) {
+    String value = field.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      showHint(emptyHint);
+      return null;
+    }
+    return value;
+  }
+
+  /** Shows an input-validation hint the same way for every check. */
+  private void showHint(String hint) {
+    UIUtils.t(hint, false, HINT_TOAST_TYPE);
+  }
 }
